When this image loader fails, it is hard to tell why. Cache failures are swallowed without a trace. A missing file path, a decoder that quietly returns nothing and an unopenable asset all end in the same blank error image, and the asset message does not even name the asset. The grayscale step runs outside any error handling, so a failure there can crash the app instead of showing the error image. The proportion helpers guard the wrong value. Every failed load should state its cause once, and grayscale failures should fall back to the normal error display.

The task decodes one image in doInBackground and hands the result to showBitmap. Every kind of failure reaches showBitmap the same way: as a null bitmap. The only signal that escapes is the error callback, called with a null first argument. Nothing records whether the cause was a missing path, an unreadable file, an asset that could not be opened or an exception.

Most failure points are silent or nearly so. The cache lookup is wrapped in catch (Exception ignored) {}, so a collected cache reference, which surfaces as a NullPointerException from cacheRef.get(), looks exactly like a miss. The same holds for a cache that throws. The cache insert after decoding swallows errors the same way. When location stays empty after the fallback, the whole decode block is skipped with no message at all. When ImageUtils.loadScaledBitmap returns null instead of throwing, nothing is logged either. loadAssetBitmap logs "Error decoding asset." without the asset name or the exception, and it never closes the stream it opened.

The sharper problem is the grayscale step. It sits after the try block, so an exception from ImageUtils.recreateBitmapThroughFile or ImageUtils.applyGrayscale escapes doInBackground. AsyncTask rethrows such an exception on its worker thread, which by default ends the app. The file's own error path, the error callback with errorResId, exists for exactly this situation. Failures in this step should end there instead. If recreateBitmapThroughFile returns null, applyGrayscale receives null, and whether it tolerates that is probably not something to rely on.

I want one place that knows why a load failed. I will add a private field, failureReason, that doInBackground sets at each distinct failure point. When the bitmap is null and the task is not cancelled, showBitmap logs a single line saying which URL failed and why. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

I considered passing the reason to errorCallback.onError instead, since its first argument is currently null. The parameter's type is defined elsewhere and every implementation of the callback would depend on that choice. The change has to leave callers working as they do today, so I leave the callback arguments exactly as they are. The diagnosis goes through the logging helpers the file already uses, logDebug and logError.

In showBitmap, the error branch currently requires errorCallback != null. The first constructor, used by the adapters, never sets a callback, so its failures would stay unlogged. I restructure the branch so that any non-cancelled failure is logged, and the callback still fires under its original condition. Cancelled tasks stay silent, as the comment at the top of showBitmap says. This matters because cancelPotentialWork cancels with interruption, which can easily produce spurious decode exceptions. imageViewRef is final and assigned in both constructors, so in practice the else branch is reached only with a null bitmap.

For the cache, I take the strong reference once into a local. If it is null, I log that the cache is gone and go on decoding. If a lookup or insert throws, I log the URL and the exception. The outcome is still a miss, or an uncached bitmap, exactly as before. The only side effect is that the cache stays reachable for the duration of doInBackground. Since the task is about to insert into it anyway, that is harmless.

Inside the decode block I record reasons without reindenting it. An empty location gets an else branch that says whether a fallback was even available. A null result from the decoder records "decoder returned no bitmap" with the location, but only if loadAssetBitmap has not already recorded something more precise. The existing catch records the exception text alongside the existing log lines. If the image view was collected before decoding, the error callback is still called with a null view as today, and the logged reason now says so.

The grayscale step is wrapped in its own try. A null result from recreateBitmapThroughFile is no longer passed to applyGrayscale. It becomes a recorded failure and a null return. An exception is logged, recorded, and also turns into a null return. That lets showBitmap route it to the error callback, which already receives the transform flag and so can show the grayscale placeholder. The cache keeps the colour bitmap it was given before this step, unchanged.

loadAssetBitmap now opens the stream into a local, logs the asset name and the exception on an IOException, and closes the stream in a finally block. Whether ImageUtils.decodeStream already closes its input still has to be checked. Closing an asset stream a second time is probably a no-op, so the finally is safe either way.

Two helpers guard the wrong value. scaledHeight checks original.getHeight() == 0 but divides by original.getWidth(), and that guard should sit on the divisor. A real bitmap always has a positive width, so results do not change. decodedHeightForFile checks outWidth == 0. That covers a missing file, where decodeFile leaves the options untouched. The platform, however, documents outWidth as -1 when the content itself fails to decode. Take an undecodable file and desiredWidth 1080: today the expression is (int)(-1 * 1080 / -1 + 0.5f), which gives 1080, so the task would decode and possibly size the view as a square. With a <= 0 check it gives 0. showBitmap only applies decodedHeight when it is above 0. For a readable 800 x 600 file the result stays 600 * 1080 / 800 = 810. I update the comment that claims an unreadable file leaves outWidth at 0.

To see the effect on an example, consider an adapter task for id "a1" whose location is empty. Today doInBackground returns null, and since the first constructor sets no error callback, nothing happens and nothing is logged. Afterwards the log shows "Could not load a1: no file path for a1". Now consider an ImageLoader task with grayscale set whose recreateBitmapThroughFile throws. Today the app crashes. Afterwards the exception is logged, the bitmap is null, and errorCallback.onError shows errorResId as it would for any other failure.

For tests, the main thing to pin down is that a throwing grayscale step yields a null result and a single callback invocation. A test should also confirm that a cancelled task logs nothing and calls nothing. The proportion helpers need their own checks. decodedHeightForFile should return 0 for corrupt content. scaledHeight should still give 810 for an 800 x 600 bitmap at width 1080. Finally, an empty fallback path should produce the "no file path" reason rather than "unknown reason".

@@ -25,6 +25,7 @@
 import com.ixvoza.vodafone360updates.utils.AppLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -66,6 +67,11 @@
      * stays null until doInBackground starts.
      */
     private String currentUrl;
+    /**
+     * Why doInBackground produced no bitmap, written on the worker thread and read by showBitmap
+     * after AsyncTask hands the result over; null while nothing has gone wrong.
+     */
+    private String failureReason;
 
     public BitmapWorkerTask(UpdatesBitmapLruCache cache, ImageView img, String location, int width, int height, ImageSource source, boolean fromAssets) {
         // setDefaultExecutor is static, so it changes the executor execute() uses for every
@@ -130,11 +136,23 @@
         currentUrl = params[0];
         ImageView imageView = imageViewRef.get();
 
-        try {
-            // A cache failure, such as a collected cache reference, is swallowed and treated as a
-            // miss.
-            b = cacheRef.get().getBitmap(currentUrl);
-        } catch (Exception ignored) {}
+        // A missing or failing cache is treated as a miss, but the cause is logged so a broken
+        // cache does not silently force every image to be decoded again.
+        UpdatesBitmapLruCache cache = cacheRef.get();
+        if (cache == null) {
+            logDebug("Cache released, decoding without it: " + currentUrl);
+        } else {
+            try {
+                b = cache.getBitmap(currentUrl);
+            } catch (Exception e) {
+                logDebug("Cache lookup failed for: " + currentUrl);
+                logError(e);
+            }
+        }
+
+        if (b == null && imageView == null) {
+            failureReason = "image view was released before decoding";
+        }
 
         // not cached: decode from file
         if (b == null && imageView != null) {
@@ -163,16 +181,28 @@
                     }
 
                     // add decoded bitmap to LRU cache
-                    if (b != null) {
+                    if (b == null) {
+                        if (failureReason == null) {
+                            failureReason = "decoder returned no bitmap for " + location;
+                        }
+                    } else if (cache != null) {
                         try {
                             // The cache is filled before the grayscale step below runs.
-                            cacheRef.get().addBitmap(currentUrl, b);
-                        } catch (Exception ignored) {}
-                    }
+                            cache.addBitmap(currentUrl, b);
+                        } catch (Exception e) {
+                            logDebug("Could not cache bitmap for: " + currentUrl);
+                            logError(e);
+                        }
+                    }
+                } else {
+                    failureReason = listener != null
+                            ? "no file path and no fallback path for " + currentUrl
+                            : "no file path for " + currentUrl;
                 }
             } catch (Exception e) {
                 // Any decode error leaves a null bitmap, which showBitmap routes to the error
                 // callback.
+                failureReason = "error decoding file at " + location + ": " + e;
                 logDebug("Error decoding file at: " + location);
                 logError(e);
             }
@@ -180,8 +210,22 @@
 
         //apply the grayscale transformation if requested
         if (transform && location != null && b != null) {
-            b = ImageUtils.recreateBitmapThroughFile(location, b, Bitmap.Config.ARGB_8888);
-            ImageUtils.applyGrayscale(b);
+            try {
+                Bitmap gray = ImageUtils.recreateBitmapThroughFile(location, b, Bitmap.Config.ARGB_8888);
+                if (gray == null) {
+                    failureReason = "could not prepare " + location + " for grayscale";
+                } else {
+                    ImageUtils.applyGrayscale(gray);
+                }
+                b = gray;
+            } catch (Exception e) {
+                // An exception escaping doInBackground would crash the app; a null bitmap lets
+                // showBitmap show the error image instead.
+                failureReason = "grayscale conversion failed for " + location + ": " + e;
+                logDebug("Error applying grayscale to: " + location);
+                logError(e);
+                b = null;
+            }
         }
         return b;
     }
@@ -191,10 +235,22 @@
         // With fromAssets the location is an asset name opened through the view's context;
         // otherwise it is a file decoded at a fixed width of 250 and the requested height.
         if (fromAssets) {
+            InputStream in = null;
             try {
-                b = ImageUtils.decodeStream(imageView.getContext().getAssets().open(location));
+                in = imageView.getContext().getAssets().open(location);
+                b = ImageUtils.decodeStream(in);
             } catch (IOException e) {
-                logDebug("Error decoding asset.");
+                failureReason = "could not open asset " + location + ": " + e.getMessage();
+                logDebug("Error decoding asset: " + location);
+                logError(e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        logDebug("Could not close asset: " + location);
+                    }
+                }
             }
         } else {
             b = ImageUtils.loadScaledBitmap(location, 250, reqHeight);
@@ -251,9 +307,15 @@
                     imageView.getLayoutParams().width = reqWidth;
                 }
             }
-        } else if (!isCancelled() && imageViewRef != null && errorCallback != null) {
-            //handle errors and show a default image for this one
-            errorCallback.onError(null, imageViewRef.get(), progressBarRef.get(), transform, errorResId);
+        } else if (!isCancelled()) {
+            // Every failure is logged with its cause, also for tasks without an error callback,
+            // whose views otherwise just keep their placeholder.
+            logDebug("Could not load " + currentUrl + ": "
+                    + (failureReason != null ? failureReason : "unknown reason"));
+            if (imageViewRef != null && errorCallback != null) {
+                //handle errors and show a default image for this one
+                errorCallback.onError(null, imageViewRef.get(), progressBarRef.get(), transform, errorResId);
+            }
         }
     }
 
@@ -262,14 +324,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Only bounds are read; for an 800 x 600 file and desiredWidth 1080 this gives 600 * 1080
-        // / 800 = 810, and an unreadable file leaves outWidth 0, giving 0.
-        return options.outWidth == 0 ? 0 : (int) (options.outHeight * desiredWidth / options.outWidth + 0.5f);
+        // / 800 = 810. A missing file leaves outWidth 0 and content the decoder rejects reports
+        // -1; both give 0.
+        return options.outWidth <= 0 ? 0 : (int) (options.outHeight * desiredWidth / options.outWidth + 0.5f);
     }
 
     public static int scaledHeight(Bitmap original, int desiredWidth) {
         // Same proportion as decodedHeightForFile, taken from a loaded bitmap; ImageLoader uses it
-        // for scale-by-width cache hits.
-        return original.getHeight() == 0 ? 0 : (int) (original.getHeight() * desiredWidth / original.getWidth() + 0.5f);
+        // for scale-by-width cache hits. The guard is on the width, which is the divisor.
+        return original.getWidth() <= 0 ? 0 : (int) (original.getHeight() * desiredWidth / original.getWidth() + 0.5f);
     }
 
     private void computeSizes() {
